The quick estimate form handles saved settings badly in both directions. A special deduction amount typed by hand is overwritten with the saved monthly total whenever the page resumes, even though that total has not changed, so it is lost on rotation or after visiting another screen. Meanwhile salary, social insurance, months paid and all the annual figures never pick up a changed setting once they have a value. Each field that starts from a setting should show whichever changed last, the typed value or the setting, in all three modes and also after the page is recreated or shown again.

The form fills its fields from `CalcPrefs` and then keeps whatever is in the `values` map. `defaultFor` returns an existing entry if there is one, and only reads a preference when the key is missing. After that first read, the only place that looks at a preference again is `onResume`, and it looks at just one, the monthly deduction total.

That single check compares the wrong two things. It asks whether `values[KEY_SPECIAL]` differs from the stored total, and treats any difference as a sign that the total was edited elsewhere. A difference also appears when the user types into the field. The code cannot tell these two cases apart, so a typed amount loses to a setting that nobody touched.

For example, suppose the stored monthly total is 1000 and the user types 2000 into the special deduction field. On the next resume, the present condition compares 2000 with 1000, finds them unequal, writes 1000 into `values` and into the field, and refreshes. The typed 2000 is gone. Rotation does the same: the bundle correctly restores 2000, and `onResume` then replaces it.

The opposite failure affects every other field that comes from a setting. With the same total of 1000, the annual special field starts at 12000. If the user raises the total to 1500 while the form is in `ANNUAL`, the `mode != Mode.ANNUAL` guard skips the check entirely, and `defaultFor` keeps returning the saved 12000 after any mode switch. Salary, social insurance and months paid have no check in any mode, so a change to those settings never reaches an estimate that is already filled in.

What is missing is a record of what each setting was when the form last looked at it. With that record, the right question can be asked directly: has the setting itself changed since then? I therefore want a second map, `seenSettings`, keyed like `values`. `defaultFor` fills it when it takes a default from a setting, and a new `followSettings` compares it with the current settings. A field is overwritten only when its setting has moved.

In the first example, `seenSettings` holds 1000 and the setting still reads 1000, so the typed 2000 stays. In the second, the annual entry was recorded as 12000 and now reads 18000, so the annual field becomes 18000. `KEY_SPECIAL`, if it already has a value, moves to 1500 in the same pass, although its field is not on screen, because the loop covers every key in `values` and not only the current form.

I considered a set of keys the user has edited, with those keys exempt from any update. It is simpler to describe, but it breaks the link that the present `onResume` exists for: once the user had typed a special deduction, editing the deductions on their own screen would no longer affect the estimate. Letting the most recent change win keeps that link and still protects typed input. It also needs nothing from the edit callback, since typing changes `values` and leaves `seenSettings` alone.

For the comparison to work, the mapping from key to setting has to be usable apart from the default logic. I move it into `settingFor`, which returns null for fields with no setting behind them. The target net pay and the other annual deductions are in that group; `defaultFor` still gives them 10000 and 0 as starting values. The multiplications by 12 stay in the mapping, so the annual fields compare annual figures with annual figures and need no special handling.

The recorded settings have to go into the instance state alongside the values. If they did not, a recreated fragment would have restored entries but no idea which settings they were based on, and a change made while the process was gone would be missed. I store them in their own nested bundle under a new key and leave the layout of `KEY_MODE` and `KEY_VALUES` as it is. If that bundle is absent, `followSettings` finds no earlier record, notes the current setting and leaves the entry untouched, which is the safer choice for restored input. Since two maps now travel through bundles, the copying loops become two small helpers.

Resuming is not the only way back to this page. The main screen's tests pick out the single visible fragment among those in the fragment manager, so the others are probably kept there hidden, and a tab switch would then show this page again without another `onResume`. I handle that in `onHiddenChanged`. It runs the check only when the fragment is already resumed, because otherwise `onResume` is still to come and will do the same work once the form exists.

Refreshing needs some care. The present code refreshes whenever it rewrites the special value, which is fine because that field belongs to the form on screen. The new loop may also change values of a mode that is not displayed, and recomputing the visible result for those would be pointless. So `followSettings` refreshes once at the end, and only if a field in `fields` was actually rewritten. If the user has already typed the number the setting moves to, the record is updated and nothing else happens.

Some cases need no code. A key that has never been shown is not in `values`, so the loop ignores it, and `defaultFor` reads the current setting when the field first appears. The social, special and months keys are shared between `WITHHOLD` and `REVERSE`, so one update serves both modes. Writing to the field still goes through `setValueSilent`, as it does today, so the update does not look like typing. The cost is a handful of preference reads per resume, including the deduction total twice, which I expect to be negligible; that would be worth checking if the total is expensive to load.

One consequence deserves to be stated plainly. A typed salary or social insurance figure now gives way when the corresponding setting is changed afterwards, whereas today it stays. That follows from the last-change rule, and it matches what the special deduction field already does after the deductions are edited. The comments on `fields`, on `onResume` and on the bundle keys describe the old arrangement, so they have to change too.

Tests should pin both directions. A typed special deduction should survive a pause and resume, and also a recreation, while the stored total stays the same. A changed total should reach the monthly field, and also the annual field at twelve times its value when the form is in `ANNUAL` as the page resumes. A changed salary setting should replace a typed salary, and a change made between saving and restoring the state should still be noticed. Finally, the target net pay should keep its typed value whatever happens to the settings.

@@ -4,8 +4,9 @@
  * edit writes into a shared values map and triggers a refresh. The refresh passes those values to
  * ComprehensiveIncomeCalculator, then redraws the result rows, the gauge and the conclusion
  * number. Field values outlive mode switches and are saved to the instance state bundle, so
- * rebuilt forms and recreated fragments keep their entries. The latest result can be written to
- * the ledger, and withholding inputs can be saved as this month's slip.
+ * rebuilt forms and recreated fragments keep their entries. A field that starts from a setting
+ * takes the new figure when that setting changes, and otherwise keeps what was typed. The latest
+ * result can be written to the ledger, and withholding inputs can be saved as this month's slip.
  */
 package com.galrivex.salarybook.ui.main
 
@@ -56,7 +57,7 @@
     private var mode = Mode.WITHHOLD
     /**
      * Holds only the views of the current mode's form. buildForm clears and refills it, and
-     * onResume looks fields up here to push values back into the form.
+     * followSettings looks fields up here to push changed settings into the form.
      */
     private val fields = linkedMapOf<String, FormFieldView>()
     /**
@@ -65,6 +66,12 @@
      * months keys, so those values carry across between them.
      */
     private val values = linkedMapOf<String, Double>()
+    /**
+     * What the setting behind each field was when the form last looked at it, under the same keys
+     * as values. Typing changes values but not this map, so a difference from the current setting
+     * always means that the setting itself was changed.
+     */
+    private val seenSettings = linkedMapOf<String, Double>()
 
     /**
      * Bound in onViewCreated. buildForm and refresh use these views, so they must not run before
@@ -115,9 +122,10 @@
          * Restored before buildForm runs, so defaultFor finds these values and puts them back into
          * the fields instead of the preference defaults.
          */
-        savedInstanceState?.getBundle(KEY_VALUES)?.let { b ->
-            for (k in b.keySet()) values[k] = b.getDouble(k)
-        }
+        savedInstanceState?.getBundle(KEY_VALUES)?.let { readDoubles(it, values) }
+        // The settings those values were based on, so onResume can tell whether one has changed
+        // since the state was saved.
+        savedInstanceState?.getBundle(KEY_SEEN_SETTINGS)?.let { readDoubles(it, seenSettings) }
 
         /**
          * Runs after mode is restored, so the restored mode's card gets the selected background.
@@ -184,31 +192,62 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_MODE, mode.index)
+        outState.putBundle(KEY_VALUES, toBundle(values))
+        outState.putBundle(KEY_SEEN_SETTINGS, toBundle(seenSettings))
+    }
+
+    private fun toBundle(source: Map<String, Double>): Bundle {
         val b = Bundle()
-        for ((k, v) in values) b.putDouble(k, v)
-        outState.putBundle(KEY_VALUES, b)
-    }
-
-    /**
-     * 专项抵扣联动（预扣 / 倒推）：每次 onResume 都重读专项附加扣除月度总额，
-     * 有变化时静默写回表单并刷新结果。
+        for ((k, v) in source) b.putDouble(k, v)
+        return b
+    }
+
+    private fun readDoubles(b: Bundle, target: MutableMap<String, Double>) {
+        for (k in b.keySet()) target[k] = b.getDouble(k)
+    }
+
+    /**
+     * 设置联动（三种模式）：每次 onResume 都重读各字段对应的设置值，
+     * 仅当设置本身有变化时才静默写回表单并刷新结果；设置未变则保留手动录入的内容。
      */
     override fun onResume() {
         super.onResume()
-        // ANNUAL uses its own annual special key, so the monthly total from preferences is only
-        // pushed into the form in the other two modes.
-        if (mode != Mode.ANNUAL) {
-            val total = CalcPrefs.loadDeductionMonthlyTotal()
-            // On the first resume after onViewCreated, defaultFor has usually already loaded the
-            // same total, so nothing happens. A refresh only runs once the saved total differs,
-            // for example after editing deductions in DeductionActivity. If the key is still
-            // missing, the null compares unequal and the total is written.
-            if (values[KEY_SPECIAL] != total) {
-                values[KEY_SPECIAL] = total
-                fields[KEY_SPECIAL]?.setValueSilent(total)
-                refresh()
+        followSettings()
+    }
+
+    /**
+     * Being shown again after a hide does not bring another onResume, so settings changed in the
+     * meantime are picked up here. If the fragment is not resumed yet, onResume is still to come
+     * and does the same work once the form exists.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) followSettings()
+    }
+
+    /**
+     * Takes over every setting that has changed since the form last looked at it, so whichever
+     * changed last wins: the typed value or the setting. It covers the values of all modes, not
+     * only the visible form. Keys without a value yet are left to defaultFor.
+     */
+    private fun followSettings() {
+        var formChanged = false
+        for (key in values.keys.toList()) {
+            val current = settingFor(key) ?: continue
+            val before = seenSettings.put(key, current)
+            // No earlier record means there is nothing to compare with, so the entry is kept.
+            if (before == null || before == current) continue
+            // The user may already have typed the figure that the setting moved to.
+            if (values[key] == current) continue
+            values[key] = current
+            val field = fields[key]
+            if (field != null) {
+                field.setValueSilent(current)
+                formChanged = true
             }
         }
+        // Values of the other modes do not affect the result on screen, so they need no refresh.
+        if (formChanged) refresh()
     }
 
     /**
@@ -250,27 +289,37 @@
     }
 
     /**
-     * Returns a value already in values if there is one. Otherwise it takes a default from
-     * CalcPrefs and stores it, so later refreshes and saves see the same number the field shows.
-     * Annual defaults are monthly figures times 12: a monthly salary of 8000 gives 96000.
+     * Returns a value already in values if there is one. Otherwise it takes the setting behind the
+     * field, or a fixed default if there is none, and stores it, so later refreshes and saves see
+     * the same number the field shows. A setting used this way is also noted in seenSettings.
      */
     private fun defaultFor(key: String): Double {
         val saved = values[key]
         if (saved != null) return saved
-        val def = when (key) {
-            KEY_SALARY -> CalcPrefs.monthlySalary
-            KEY_SOCIAL -> CalcPrefs.socialInsuranceMonthly
-            KEY_SPECIAL -> CalcPrefs.loadDeductionMonthlyTotal()
-            KEY_MONTHS -> CalcPrefs.monthsPaid.toDouble()
-            KEY_ANNUAL_INCOME -> CalcPrefs.monthlySalary * 12
-            KEY_ANNUAL_SOCIAL -> CalcPrefs.socialInsuranceMonthly * 12
-            KEY_ANNUAL_SPECIAL -> CalcPrefs.loadDeductionMonthlyTotal() * 12
-            KEY_ANNUAL_OTHER -> 0.0
+        val setting = settingFor(key)
+        if (setting != null) seenSettings[key] = setting
+        val def = setting ?: when (key) {
             KEY_NET_TARGET -> 10000.0
             else -> 0.0
         }
         values[key] = def
         return def
+    }
+
+    /**
+     * Reads the current setting behind a field from CalcPrefs, or returns null for a field that
+     * has none, such as the target net pay. Annual figures are monthly ones times 12: a monthly
+     * salary of 8000 gives 96000.
+     */
+    private fun settingFor(key: String): Double? = when (key) {
+        KEY_SALARY -> CalcPrefs.monthlySalary
+        KEY_SOCIAL -> CalcPrefs.socialInsuranceMonthly
+        KEY_SPECIAL -> CalcPrefs.loadDeductionMonthlyTotal()
+        KEY_MONTHS -> CalcPrefs.monthsPaid.toDouble()
+        KEY_ANNUAL_INCOME -> CalcPrefs.monthlySalary * 12
+        KEY_ANNUAL_SOCIAL -> CalcPrefs.socialInsuranceMonthly * 12
+        KEY_ANNUAL_SPECIAL -> CalcPrefs.loadDeductionMonthlyTotal() * 12
+        else -> null
     }
 
     /** 按当前模式刷新结果。*/
@@ -477,9 +526,9 @@
     private fun fmt(v: Double): String = "\u00a5" + Money.format(v)
 
     /**
-     * KEY_MODE and KEY_VALUES are bundle keys for onSaveInstanceState. The others key both the
-     * values map and the fields map, and they also name the entries inside the nested values
-     * bundle.
+     * KEY_MODE, KEY_VALUES and KEY_SEEN_SETTINGS are bundle keys for onSaveInstanceState. The
+     * others key the values, seenSettings and fields maps, and they also name the entries inside
+     * the two nested bundles.
      */
     companion object {
         private const val KEY_SALARY = "q_salary"
@@ -488,6 +537,7 @@
         private const val KEY_MONTHS = "q_months"
         private const val KEY_MODE = "quick_mode"
         private const val KEY_VALUES = "quick_values"
+        private const val KEY_SEEN_SETTINGS = "quick_seen_settings"
         private const val KEY_ANNUAL_INCOME = "q_annual_income"
         private const val KEY_ANNUAL_SOCIAL = "q_annual_social"
         private const val KEY_ANNUAL_SPECIAL = "q_annual_special"
